A poll answer row can only move one way: from the unanswered look to the results look. When a vote is taken back, or the poll is shown to the user again as unanswered, there is no way to animate the row back. The bold red leading-answer styling would also stay. The ticker is inconsistent too: a live update through updateAnswer reveals the percentage before the user has answered, and setAnswer on an already answered row drops the ticker to 0%. The row should animate back to the unanswered look with its original text styling. The ticker should show the stored percentage only while results are shown.

Today the view has two states in practice but only one transition. setAnswer stores the percentage in the progress bar and forces the ticker to "0%". setPollAnsweredState then clears the selection highlight and animates the constraints to the poll_answer_answered layout. It copies the bar's progress into the ticker and applies either bold systemRedText or a null typeface with systemText. Nothing animates back to poll_answer_unanswered, and nothing puts back the text styling the unanswered layout started with.

The ticker has a second problem. The class comment promises that the ticker shows 0% until setPollAnsweredState runs. updateAnswer breaks that promise: it writes the percentage into both the bar and the ticker, whatever the row is showing. setAnswer has the opposite fault. It always writes "0%", so calling it on a row that already shows results leaves the answered layout with a ticker of 0% and a bar at the real value. The underlying cause is that the view does not remember whether it is answered, so each method guesses what the ticker should say.

So I give the view an explicit answered flag, set by setPollAnsweredState and cleared by a new public method that returns the row to the unanswered look. Every place that writes the ticker goes through one small private helper. The helper shows the bar's progress when answered and 0 otherwise. The bar stays the single store of the value, as it already is. This keeps the class comment's model of the bar holding the real value while the ticker is a view of it gated by state.

For the way back, the animation code is almost reusable. animateToAnsweredLayout clones constraints from a layout resource and applies them to rootView with a 900 ms AutoTransition. I turn it into animateToLayout, which takes the layout resource, and call it with poll_answer_answered or poll_answer_unanswered. I considered cloning the current rootView in the constructor and keeping that ConstraintSet. Loading the unanswered layout by resource mirrors how the answered side already works, and it does not depend on the constructor's state. Both layouts are probably built on the same view ids, since applyTo already matches the answered constraints to the inflated unanswered children by id. That makes the reverse direction equally safe. I keep the existing order of applyTo and beginDelayedTransition so the animation behaves as it does now.

Restoring text styling is the trickier part. setPollAnsweredState overwrites typeface and colour with fixed values, and I cannot be sure what the unanswered layout declares. answerText's colour is probably a selector, because manageSelectedColors toggles its selected state for the highlight. Hard-coding systemText on the way back could therefore lose the selected colour. Instead, the one-argument constructor captures the styling right after binding: the typeface and the full ColorStateList of answerText, and the typeface and text colour of percentView. The unanswered method sets these back. That needs an import of ColorStateList. Only the one-argument constructor binds the fields, so that is the only correct place for the capture; the chained constructors inflate nothing.

The unanswered method also calls manageSelectedColors(false) first, like its counterpart. A row that goes back to unanswered should not keep a stale highlight, and a caller that wants a highlight can still set one afterwards, as callers do today after setPollAnsweredState.

I also add a small getter for the answered flag. The surrounding poll view can then decide which transition to call without tracking the state again.

Now the callers. The poll view builds a row with new PollAnswerView(getContext()), calls setAnswer(answer, answer.getVotesPercentage()), then setPollAnsweredState(isLeadingAnswer) and manageSelectedColors(true). Under the new lines setAnswer runs on a fresh row, where answered is false, so the ticker gets "0%" as before and the bar gets the percentage. setPollAnsweredState sets the flag before the helper runs, so the ticker rolls to the stored value exactly as it does now. The leading and non-leading styling branches and the later manageSelectedColors(true) are unchanged. That flow sees no difference.

An example with values: a row gets setAnswer(answer, 42) and then a live updateAnswer(55) before the user answers. Today the bar reads 55 and the ticker shows "55%" while the row still has the unanswered layout, which reveals the result early. With the flag, the bar reads 55 and the ticker stays at "0%". A following setPollAnsweredState(true) rolls the ticker to "55%" in bold systemRedText. If the row then goes back to unanswered, the ticker rolls down to "0%", the constraints animate to the unanswered layout, and the captured typefaces and colours return. The bar keeps 55, so answering again shows "55%" with no new setAnswer.

A second example: setAnswer(answer, 30) on a row that is already answered. Today the ticker drops to "0%" while the answered layout and bold styling remain. With the new lines it shows "30%", which matches the bar.

Edge cases: calling either state method twice is harmless. The constraints are the same, and the ticker receives the same text, so it has nothing to roll. getPollAnswerId and answerId are untouched. A captured typeface may be null, and setTypeface(null) is already used in the non-leading branch, so restoring null is fine. The header comment and the comments in setAnswer and animateToLayout describe the old one-way flow, so I rewrite them to describe both directions and the gated ticker.

A test should pin down these cases. A fresh row after setAnswer(…, 42) shows "0%" with progress 42, and after updateAnswer(55) still shows "0%". setPollAnsweredState gives "55%" and sets the answered flag. Returning to unanswered gives "0%", clears the flag, and restores the typeface and ColorStateList captured in the constructor. setAnswer on an answered row shows its percentage at once.

@@ -1,14 +1,17 @@
 /*
  * Shows one poll answer as a row with its text, a progress bar and a rolling percentage, and
- * switches the row from the unanswered look to the results look. A caller builds it with the
- * one-argument constructor and then calls setAnswer. setAnswer stores the percentage in the
- * progress bar while the ticker still shows 0%. setPollAnsweredState later animates the
- * constraints to the answered layout and copies the stored progress into the ticker. It also
- * clears any selected highlight that manageSelectedColors set.
+ * switches the row between the unanswered look and the results look in either direction. A
+ * caller builds it with the one-argument constructor and then calls setAnswer. The progress bar
+ * always holds the stored percentage, while the ticker shows it only in the results look and
+ * shows 0% otherwise, also after updateAnswer. setPollAnsweredState animates the constraints to
+ * the answered layout and rolls the ticker up to the stored value; setPollUnansweredState
+ * animates back, rolls the ticker down to 0% and restores the unanswered text styling. Both
+ * clear any selected highlight that manageSelectedColors set.
  */
 package com.solledex.wallahamal.ui.custom.poll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -50,6 +53,21 @@
      */
     private int answerId;
 
+    /**
+     * Whether the row currently shows the answered layout. The ticker shows the stored percentage
+     * only while this is true and stays at 0% otherwise.
+     */
+    private boolean answered;
+
+    /**
+     * Text styling of the unanswered layout, captured after inflation so setPollUnansweredState
+     * can put it back after setPollAnsweredState has replaced it.
+     */
+    private Typeface unansweredAnswerTypeface;
+    private ColorStateList unansweredAnswerColors;
+    private Typeface unansweredPercentTypeface;
+    private int unansweredPercentColor;
+
     public PollAnswerView(Context context) {
         this(context, null);
         // Only this constructor inflates the unanswered layout and binds the fields, because the
@@ -58,6 +76,12 @@
         ButterKnife.bind(this, inflate(getContext(), R.layout.poll_answer_unanswered, this));
         // Gives the ticker the digit characters it scrolls through when its text changes.
         percentView.setCharacterLists(TickerUtils.provideNumberList());
+        // Remembers the unanswered styling so it can be restored when the row leaves the results
+        // look. The full color list is kept because the selected highlight may rely on it.
+        unansweredAnswerTypeface = answerText.getTypeface();
+        unansweredAnswerColors = answerText.getTextColors();
+        unansweredPercentTypeface = percentView.getTypeface();
+        unansweredPercentColor = percentView.getTextColor();
     }
 
     public PollAnswerView(Context context, AttributeSet attrs) {
@@ -71,24 +95,27 @@
     public void setAnswer(PollAnswer answer, int percent) {
         answerId = answer.getId();
         answerText.setText(answer.getAnswer());
-        // The bar keeps the real value while the ticker starts at 0%, so setPollAnsweredState can
-        // read it back. For example, 42 gives a bar at 42 with the text 0% until then.
+        // The bar keeps the real value, and the ticker shows it only once the row is answered, so
+        // setPollAnsweredState can read it back. For example, 42 gives a bar at 42 with the text
+        // 0% on an unanswered row, and 42% on an answered one.
         percentProgressBar.setProgress(percent);
-        percentView.setText("0%");
+        showStoredPercent();
     }
 
     public void updateAnswer(int percent) {
         percentProgressBar.setProgress(percent);
-        percentView.setText(String.valueOf(percent) + "%");
+        // Before the poll is answered the ticker keeps 0%, so a live update reveals no results.
+        showStoredPercent();
     }
 
     public void setPollAnsweredState(boolean isLeadingAnswer) {
         manageSelectedColors(false);
 
-        animateToAnsweredLayout();
+        answered = true;
+        animateToLayout(R.layout.poll_answer_answered);
         // Reads back the progress set by setAnswer or updateAnswer, so the ticker moves from 0% to
         // the stored value, for example 42%.
-        percentView.setText(String.valueOf(percentProgressBar.getProgress()) + "%");
+        showStoredPercent();
 
         if (isLeadingAnswer) {
             answerText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -103,6 +130,24 @@
         }
     }
 
+    public void setPollUnansweredState() {
+        manageSelectedColors(false);
+
+        answered = false;
+        animateToLayout(R.layout.poll_answer_unanswered);
+        // The bar keeps its value, so a later setPollAnsweredState rolls the ticker up to it again.
+        showStoredPercent();
+
+        answerText.setTypeface(unansweredAnswerTypeface);
+        answerText.setTextColor(unansweredAnswerColors);
+        percentView.setTypeface(unansweredPercentTypeface);
+        percentView.setTextColor(unansweredPercentColor);
+    }
+
+    public boolean isPollAnswered() {
+        return answered;
+    }
+
     public int getPollAnswerId() {
         return answerId;
     }
@@ -112,12 +157,17 @@
         answerText.setSelected(selected);
     }
 
-    private void animateToAnsweredLayout() {
-        //Apply the answered layout's constraints and animate the change
+    private void showStoredPercent() {
+        int shown = answered ? percentProgressBar.getProgress() : 0;
+        percentView.setText(String.valueOf(shown) + "%");
+    }
+
+    private void animateToLayout(int layoutRes) {
+        //Apply the given layout's constraints and animate the change
         ConstraintSet constraintSet = new ConstraintSet();
-        // Loads only constraints from the answered layout, and applyTo matches them to rootView's
-        // children by view id.
-        constraintSet.clone(getContext(), R.layout.poll_answer_answered);
+        // Loads only constraints from the given layout, and applyTo matches them to rootView's
+        // children by view id. Both poll answer layouts share these ids, so either direction works.
+        constraintSet.clone(getContext(), layoutRes);
 
         AutoTransition transition = new AutoTransition();
         transition.setInterpolator(new AccelerateDecelerateInterpolator());
